The server-model tests spell out the same setup again and again. Turning on the start-after-install preference and connecting is written three times. The archives bc-soap, se-rules, sa-hello and sl-util are each built and installed by the same long `MonitorTestSupport` call in several tests. The history test also carries an inline Java serialisation round trip. Any change to a fixture name, or to how history is saved, has to be repeated in every copy.

Each fixture and each round trip should be written once, so the tests read as the scenario they check. Every assertion must stay as it is.

The class keeps fresh preferences and an `EsbServer` per test, and one helper, `connect()`, builds a new `PetalsServer` on the stand-in's JMX URL. Beyond that, each test builds its own fixtures inline. Three tests open with the same two lines: `prefs.setValue("startInstalledComponents", true)` followed by `connect()`. The call `ps.install(MonitorTestSupport.component(dir, "binding-component", "bc-soap"))` appears in all four tests. The assembly install, `MonitorTestSupport.assembly(dir, "sa-hello", "bc-soap")`, appears three times. The engine `se-rules` is installed twice, and so is the library `sl-util`.

That repetition is the weakness. The fixtures are coupled: the assembly names `bc-soap` as its target, so it only deploys if the binding component is installed first. Yet that coupling is restated at every call site with string literals. If someone renames a fixture, or changes the archive kind a helper in `MonitorTestSupport` expects, every test has to be changed the same way. Missing one copy gives a test that fails for a reason unrelated to what it checks.

The history test has a second kind of noise. It writes the `ViewContentProvider` into a `ByteArrayOutputStream` and reads it back through an `ObjectInputStream`, using two try-with-resources blocks and a pre-declared `saved` variable. That is about ten lines of plumbing in the middle of a test whose subject is tagging. The test also calls `ps.getServiceAssemblies().get(0)` four times: twice to request property sources and twice to shut down and undeploy.

My plan is a small set of private helpers next to `connect()`. `connectStartingComponents()` sets the start preference and returns `connect()`. Four install helpers each install one fixture by its fixed name and return what `ps.install` returns:
- `installSoapBinding` for the binding component,
- `installRulesEngine` for the engine,
- `deployHelloAssembly` for the assembly,
- `loadUtilLibrary` for the library.

`saveAndRestore` takes a provider and returns its deserialised copy. In the history test, a local `sa` holds the first assembly and is used wherever `get(0)` was repeated.

The install helpers return `Object`. The tests cast the result of `ps.install` to `PetalsComponent`, `SharedLibrary` and `ServiceAssembly`, and pass it to `assertNotNull`. Every result is therefore a reference that these casts accept, and `Object` keeps those call sites compiling without my assuming the exact declared type. The helpers declare `throws Exception`, matching the test methods, because the `MonitorTestSupport` builders or `install` probably throw checked exceptions.

I considered one larger helper, "connect with bc-soap and sa-hello deployed", that would cover the first and last tests in one call. I rejected it. The first test installs `se-rules` between the binding component and the assembly, so using that helper there would change the install order the test exercises. The assembly-and-library test loads `sl-util` between the two installs for the same reason. Fine-grained helpers keep every test's sequence exactly as it is and still remove the literals.

I also considered a generic `installComponent(ps, type, name)`. It would only move the two strings from one argument list to another. Naming the fixtures removes the strings and makes the fixtures' coupling explicit. For example, `deployHelloAssembly` documents that its single unit `sa-hello-su` targets `bc-soap`.

The component-life-cycle test must not use `connectStartingComponents()`. It depends on the preference staying unset, so its installed `bc-soap` is shut down, and its comment says so. It keeps plain `connect()` and only swaps its inline install for `installSoapBinding(ps)`, cast to `PetalsComponent` as before. The first test's other connections also keep plain `connect()`: the one for `other`, and the throwaway one passed to `containsServiceUnit`. They only read state and set no preference. The preference is also set at the same moment as before, immediately before the first connection in each test that sets it.

For the round trip, `saveAndRestore` does what the inline code does. It writes with `writeObject` into a byte array, closes the output stream, and reads back through an `ObjectInputStream` on that array. It returns the cast result from inside the second try block, so the stream still closes afterwards. The comment explaining the round trip sat inside the first try block. It moves to the call site, where it still holds: the copy's first child is checked to keep the server's URL.

The local `sa` needs the most care. The test fetches the assembly through `ps.getServiceAssemblies().get(0)` for the property-source requests and fetches it again later to call `shutdown()` and `undeploy()`. Between those points it only adds `ps` to a provider, checks `contains`, serialises and restores the provider, and checks the copy's URL. None of that should change which assembly `ps` lists, so one fetch probably yields the same object. Even if the list were rebuilt on each call, the assembly-and-library test shows that an assembly object obtained once can be shut down and undeployed later. The behaviour the test relies on therefore does not depend on re-fetching.

Take the first test as a worked example. Today it runs the start preference, a connect, then installs `bc-soap`, `se-rules` and `sa-hello` in that order. Afterwards it runs the same three installs in the same order through three one-line calls, and `other` still lists the folders `BC_TEXT`, `SE_TEXT`, `SL_TEXT`, `SA_TEXT`, with `sa-hello-su` under `bc-soap`. In the assembly-and-library test, `loadUtilLibrary(ps)` cast to `SharedLibrary` still yields a library named `sl-util`. After `unload`, the second `loadUtilLibrary(ps)` is still checked non-null. In the history test, `saveAndRestore(provider)` still yields a provider whose first child is a `PetalsServer` with `esb.getJmxUrl()`, and the tagging assertions run against the same server changes as before.

No assertion moves, weakens or disappears. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its arguments. The change only decides how the fixtures reach the server. Nothing outside this test class calls these private helpers, so nothing else has to change. What the tests pin down is unchanged: the four-folder order, the life cycles, the serialised history, and the tags after `tagTree` and `refreshTags`.

@@ -68,6 +68,47 @@
 		return ps;
 	}
 
+	/**
+	 * Turns on the preference that starts components right after install, then connects.
+	 */
+	private PetalsServer connectStartingComponents() {
+		prefs.setValue("startInstalledComponents", true);
+		return connect();
+	}
+
+	/** Installs the binding component bc-soap. */
+	private Object installSoapBinding(PetalsServer ps) throws Exception {
+		return ps.install(MonitorTestSupport.component(dir, "binding-component", "bc-soap"));
+	}
+
+	/** Installs the service engine se-rules. */
+	private Object installRulesEngine(PetalsServer ps) throws Exception {
+		return ps.install(MonitorTestSupport.component(dir, "service-engine", "se-rules"));
+	}
+
+	/** Deploys sa-hello, whose one service unit sa-hello-su targets bc-soap. */
+	private Object deployHelloAssembly(PetalsServer ps) throws Exception {
+		return ps.install(MonitorTestSupport.assembly(dir, "sa-hello", "bc-soap"));
+	}
+
+	/** Loads the shared library sl-util. */
+	private Object loadUtilLibrary(PetalsServer ps) throws Exception {
+		return ps.install(MonitorTestSupport.sharedLibrary(dir, "sl-util"));
+	}
+
+	/**
+	 * Writes the provider through Java serialisation and reads it back, as a saved history is.
+	 */
+	private static ViewContentProvider saveAndRestore(ViewContentProvider provider) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(provider);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (ViewContentProvider) in.readObject();
+		}
+	}
+
 	private static List<String> names(List<? extends TreeObject> objects) {
 		List<String> names = new ArrayList<String>();
 		for (TreeObject o : objects) {
@@ -78,11 +119,10 @@
 
 	@Test
 	void connectedServerShowsItsComponentsAndAssemblies() throws Exception {
-		prefs.setValue("startInstalledComponents", true);
-		PetalsServer ps = connect();
-		ps.install(MonitorTestSupport.component(dir, "binding-component", "bc-soap"));
-		ps.install(MonitorTestSupport.component(dir, "service-engine", "se-rules"));
-		ps.install(MonitorTestSupport.assembly(dir, "sa-hello", "bc-soap"));
+		PetalsServer ps = connectStartingComponents();
+		installSoapBinding(ps);
+		installRulesEngine(ps);
+		deployHelloAssembly(ps);
 
 		// A second connection reads its state from the server, not from ps's objects.
 		PetalsServer other = connect();
@@ -117,7 +157,7 @@
 		// The preferences are fresh and the start preference is left unset, so the installed
 		// component stays shut down.
 		PetalsServer ps = connect();
-		PetalsComponent bc = (PetalsComponent) ps.install(MonitorTestSupport.component(dir, "binding-component", "bc-soap"));
+		PetalsComponent bc = (PetalsComponent) installSoapBinding(ps);
 		assertTrue(bc.isInstalled());
 		assertTrue(bc.isShutdown());
 		assertTrue(bc.isConfigurable());
@@ -143,12 +183,11 @@
 
 	@Test
 	void assemblyAndLibraryLifeCycle() throws Exception {
-		prefs.setValue("startInstalledComponents", true);
-		PetalsServer ps = connect();
-		ps.install(MonitorTestSupport.component(dir, "binding-component", "bc-soap"));
-		SharedLibrary sl = (SharedLibrary) ps.install(MonitorTestSupport.sharedLibrary(dir, "sl-util"));
+		PetalsServer ps = connectStartingComponents();
+		installSoapBinding(ps);
+		SharedLibrary sl = (SharedLibrary) loadUtilLibrary(ps);
 		assertEquals("sl-util", sl.getName());
-		ServiceAssembly sa = (ServiceAssembly) ps.install(MonitorTestSupport.assembly(dir, "sa-hello", "bc-soap"));
+		ServiceAssembly sa = (ServiceAssembly) deployHelloAssembly(ps);
 		ServiceUnit su = sa.getSuList().get(0);
 		assertTrue(sa.isDeployed());
 		assertTrue(su.isDeployed());
@@ -167,45 +206,38 @@
 
 		sl.unload();
 		// After unload, installing the same library again succeeds.
-		assertNotNull(ps.install(MonitorTestSupport.sharedLibrary(dir, "sl-util")));
+		assertNotNull(loadUtilLibrary(ps));
 	}
 
 	@Test
 	void historyIsSavedOncePropertiesWereShownAndSynchronizeTagsChanges() throws Exception {
-		prefs.setValue("startInstalledComponents", true);
-		PetalsServer ps = connect();
-		ps.install(MonitorTestSupport.component(dir, "binding-component", "bc-soap"));
-		ps.install(MonitorTestSupport.assembly(dir, "sa-hello", "bc-soap"));
+		PetalsServer ps = connectStartingComponents();
+		installSoapBinding(ps);
+		deployHelloAssembly(ps);
 		// The tree is loaded and the property sources of the server, assembly and unit are
 		// requested before the provider is saved.
 		ps.getChildren();
 		ps.getAdapter(IPropertySource.class);
-		ps.getServiceAssemblies().get(0).getAdapter(IPropertySource.class);
-		ps.getServiceAssemblies().get(0).getSuList().get(0).getAdapter(IPropertySource.class);
+		ServiceAssembly sa = ps.getServiceAssemblies().get(0);
+		sa.getAdapter(IPropertySource.class);
+		sa.getSuList().get(0).getAdapter(IPropertySource.class);
 		ViewContentProvider provider = new ViewContentProvider();
 		provider.add(ps);
 		// A different instance with the same JMX URL counts as contained.
 		assertTrue(provider.contains(new PetalsServer(esb.getJmxUrl())));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// The provider goes through a Java serialisation round trip, and the copy's first
-			// child keeps the server's URL.
-			out.writeObject(provider);
-		}
-		ViewContentProvider saved;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			saved = (ViewContentProvider) in.readObject();
-		}
+		// The provider goes through a Java serialisation round trip, and the copy's first child
+		// keeps the server's URL.
+		ViewContentProvider saved = saveAndRestore(provider);
 		PetalsServer history = (PetalsServer) saved.getChildren(null)[0];
 		assertEquals(esb.getJmxUrl(), history.getJmxUrl());
 
 		// These calls change the server after the snapshot: the assembly is removed, bc-soap is
 		// uninstalled and se-rules is added.
-		ps.getServiceAssemblies().get(0).shutdown();
-		ps.getServiceAssemblies().get(0).undeploy();
+		sa.shutdown();
+		sa.undeploy();
 		ps.getBindingComponents().get(0).uninstall();
-		ps.install(MonitorTestSupport.component(dir, "service-engine", "se-rules"));
+		installRulesEngine(ps);
 		PetalsServer now = connect();
 		now.getChildren();
 		// After tagTree, bc-soap and the assembly from the history are kept but tagged removed,
